When someone searches for a company by name and nothing matches, the screen gives no answer. The list goes blank, or, if the response carries no data at all, the previous companies stay there as if they had matched. The user cannot tell a finished search from a broken one. A named search that finds nothing should empty the list, say so with the searched text, and offer two ways on: the company certification form, or the full list with the search field cleared. Loading with an empty name, and error codes, should behave as they do now.

The success handler in getData passes only the response body to parseData2. By the time the result is interpreted, the method no longer knows whether the user typed a name or the screen simply asked for everything. That matters, because an empty result means different things in the two cases. After a typed name it is an answer to a question, and the user deserves to be told.

Two response shapes mean "nothing found", and the present lines treat them differently. If data is present and dataList is empty, a fresh orgsList with no entries goes to cAdapter.updatelist and the list turns blank without a word. If data is null or missing, the whole block guarded by the isNull check is skipped, orgsList keeps whatever it held, and the same old companies are handed to the adapter again.

The second shape is the worse one. Suppose the list holds three companies, the user searches for "abc", and the body is {"code":0,"data":null}. Under the present lines the three companies stay on screen and nothing says that they do not match. With the new lines orgsList becomes an empty list, the adapter is refreshed with it, and a notice says 没有找到与“abc”相关的公司 and names the two ways on.

Now take the same search with the body {"code":0,"data":{"dataList":[]}}. Today the three rows vanish and the screen is blank. With the new lines the rows vanish as before, and the same notice appears with "abc" in it. The two shapes end in the same state, which is what I want, since the user has no reason to care how the server spells an empty answer.

The least intrusive way to know what was searched is to carry the text along with the response, so parseData2 takes the name as a second argument. I could read search_company inside parseData2 instead, but the request is asynchronous and the field may have been changed in the meantime. The notice would then quote a text that was never sent. The captured parameter always belongs to the response being parsed. It has to be final because the anonymous listener uses it.

An empty name must stay silent. A peer test sets this activity up through Robolectric, and the authentication screen opens it with a plain intent, so a dialog on an empty first load would surprise both. I therefore compute named from the trimmed text and require it before clearing the list for missing data and before showing the notice. With an empty name and null data, orgsList is left exactly as it was, including null on a first load.

Trimming also covers a search made of blanks only. A notice quoting an empty pair of marks would be silly, so such a search counts as unnamed. The value sent to the server is not touched, because trimming it could change what the server matches, and that is a separate question. Only the decision and the quoted text use the trimmed form.

For the presentation I use the same AlertDialog builder that onItemClick already uses to ask for confirmation. A toast would be shorter, but it disappears and cannot carry an action, and the useful part here is what the user can do next. A permanent hint inside the list would mean a footer or an empty view, which depends on the layout and on how the base adapter counts its rows. The dialog needs neither.

The positive choice opens the certification form. That is the natural next step for someone whose company is not known yet, and the button at the top already leads there. I move the startActivity call into a small method so that the button and the notice cannot drift apart. The activity is not finished in either case, so coming back from the form returns to this screen.

The negative choice loads everything again. After a failed search the list is empty, and a plain cancel would leave the user in front of a blank area. Clearing the field together with the reload keeps the two consistent, because a full list under a leftover "abc" would look like a result for it. The cost is that someone who mistyped has to type again, which I accept for a short company name. The reload is getData with an empty string, so it cannot raise the notice a second time.

Timing needs one guard. The response may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a bad window token error. showNoMatch therefore returns early when isFinishing is true. Two quick searches that both find nothing can still produce two notices. Each quotes its own text, so they are not misleading, and I do not think tracking an open dialog is worth the extra state.

The error paths keep their meaning. A non-zero code still shows the server message and returns before any of the new logic, so a refused query neither clears the list nor claims that no company exists. A body that cannot be read still lands in the JSONException handler and produces no notice, since the check sits at the end of the try block. A failure to parse is not evidence that nothing matched.

There is one point about null. The new check calls orgsList.isEmpty without testing for null, and that is safe because named implies that one of the two branches above has assigned the list. If data is absent, the named branch creates it; if data is present, the parsing branch does, or it throws and the check is never reached. The comment about when orgsList can still be null has to be widened, because a search without data now sets it too.

Tests should feed parseData2 a null data body and an empty dataList, each with "abc", and expect an empty adapter and one notice quoting "abc". The same two bodies with an empty name, and with blanks only, should raise no notice, and null data should leave earlier rows in place. A body with one company should show that row and no notice. A non-zero code after a named search should leave the list alone. Finally, the negative button should leave the search field empty and send a request with an empty name.

@@ -78,7 +78,7 @@
         btn_new_company_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CompanyActivity.this,CompanyCertificationActivity.class));
+                openCertification();
             }
         });
         // The adapter is created once and then reused, so every later search only swaps its data.
@@ -114,8 +114,13 @@
 
     /**
      * 联网查询
-     */
-    private void getData(String str) {
+     *
+     * The search text travels with its own response, so a late answer is still judged by the name
+     * that was sent and not by what the field holds by then.
+     *
+     * @param str
+     */
+    private void getData(final String str) {
         // The single name key carries the search text, which may be empty.
         String[] keys = new String[]{"name"};
         String[] values = new String[]{str};
@@ -124,7 +129,7 @@
                 setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String json) {
-                        parseData2(json);
+                        parseData2(json, str);
                     }
 
                     @Override
@@ -137,8 +142,11 @@
      * 解析数据
      *
      * @param json
-     */
-    private void parseData2(String json) {
+     * @param name the search text this response answers, empty when the full list was asked for
+     */
+    private void parseData2(String json, String name) {
+        // Blanks alone count as no name, so they never lead to the no-match notice.
+        boolean named = name.trim().length() > 0;
         try {
             JSONObject object = new JSONObject(json);
             int state = object.getInt("code");
@@ -147,8 +155,15 @@
                 ToastUtils.showShort(context, object.getString("message"));
                 return;
             }
-            // 有数据
-            if (!object.isNull("data")) {
+            if (object.isNull("data")) {
+                // 无数据
+                // After a search by name the old rows would pass for matches, so they are dropped.
+                // Without a name the list keeps its previous contents.
+                if (named) {
+                    orgsList = new ArrayList<>();
+                }
+            } else {
+                // 有数据
                 JSONObject data = object.getJSONObject("data");
                 JSONArray dataList = data.getJSONArray("dataList");
                 // A fresh list is built on each response rather than appended to, so results from
@@ -170,9 +185,14 @@
                     orgsList.add(orgs);
                 }
             }
-            // orgsList is still null only when no response has ever carried data.
+            // orgsList is still null only when no response has ever carried data and no search by
+            // name has come back without a match.
             if (orgsList != null) {
                 cAdapter.updatelist(orgsList);
+            }
+            // With a name, one of the branches above has set orgsList, so it is not null here.
+            if (named && orgsList.isEmpty()) {
+                showNoMatch(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,6 +201,53 @@
 
     }
 
+
+    /**
+     * 打开公司认证页面
+     *
+     * Used by the button and by the no-match notice. This screen stays open underneath.
+     */
+    private void openCertification() {
+        startActivity(new Intent(CompanyActivity.this, CompanyCertificationActivity.class));
+    }
+
+    /**
+     * 查看全部公司
+     *
+     * The field is cleared together with the reload, so the full list never stands under a name
+     * that it does not answer.
+     */
+    private void showAllCompanies() {
+        search_company.setText("");
+        getData("");
+    }
+
+    /**
+     * 搜索无结果时的提示
+     *
+     * Quotes the searched text and offers the certification form or the full list.
+     *
+     * @param name
+     */
+    private void showNoMatch(String name) {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("没有找到与“" + name.trim() + "”相关的公司，您可以认证新公司或查看全部公司。")
+                .setPositiveButton("认证新公司", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCertification();
+                    }
+                }).setNegativeButton("查看全部", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCompanies();
+            }
+        }).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
